The score plate view can draw its text with a stale or wrong size and position. The cached text size and baseline are never recomputed when the view changes size. Changing the paint, offsets or relative height has no visible effect until something else forces a redraw. The caller's paint is resized in place, so two views sharing one paint end up drawing each other's size. Odd dimensions and fractional offsets are also rounded off. The text should always match the view's current size and settings. It should be centred to the half pixel, and the caller's paint should be left alone. A consequence is that later edits to the paint that was passed in no longer reach the view.

The view does all of its layout work inside onDraw, guarded by mNeedRefresh. When the flag is up, it sets the paint's text size from getHeight() and mRelativeTextHeight, switches the alignment to centre, and computes mDrawingOffsetX and mDrawingOffsetY from getWidth() and getHeight(). It then clears the flag. Every later draw reuses those cached numbers and the paint as it was left. That is fine while nothing changes. But the flag is only raised by the setters and by startInstance, so anything else that makes the cache wrong goes unnoticed.

The clearest such case is a size change. The cached size and baseline are pure functions of width and height. Take a view first drawn at 110 px high that is later laid out at 220 px. It keeps drawing with the text size computed for 110 px and a baseline near the old midline, so the text sits half-sized in the upper part of the plate. Nothing in the class hears about the new size, so the stale values stay until some setter happens to be called. I want to override onSizeChanged, call super, and raise mNeedRefresh there. onSizeChanged is invoked with the new and old dimensions only when they differ, and a layout pass redraws the view afterwards. So raising the flag is enough, and the next onDraw recomputes from the new getWidth() and getHeight().

The second weakness is that only setText calls invalidate(). setTextPaint, setRelativeOffsets and setRelativeTextHeight raise the flag but schedule nothing. If a caller adjusts the height fraction or the offsets after the first draw, the screen keeps the old look until an unrelated redraw. The header comment even documents this as the current behaviour. That is really a description of the bug, not a design choice, because the flag is pointless without a redraw to consume it. I plan to route all four setters through one private helper that raises the flag and invalidates. Keeping the two steps together means a future setter cannot raise one without the other. The header comment then has to describe the new behaviour instead of the old limitation.

The third problem is the paint. setTextPaint stores the caller's Paint object itself, and onDraw calls setTextSize and setTextAlign on it. There are two consequences. The caller's paint is silently resized and realigned. And if the same paint is handed to two views of different heights, each refresh overwrites the size the other view relies on. Say view A is 100 px high and view B is 200 px. A refreshes and sets the shared size for 100 px. B refreshes and sets it for 200 px. A's next plain redraw then uses A's baseline with B's larger text, because A never refreshes again. Copying the paint with the Paint copy constructor in setTextPaint keeps every size and alignment change inside the view.

The copy has one caller-visible effect. Edits the caller makes to its own paint after setTextPaint no longer reach the view; the caller has to call setTextPaint again. In FragmentEndGame the score paint is passed once, after setRelativeTextHeight and before setText, so that path draws exactly as before. I also keep null behaviour intact. Today setTextPaint(null) is accepted and the first draw throws "Need to setTextPaint". The copy constructor would fail immediately on null, so I only copy a non-null paint and store null otherwise. That keeps the same exception at the same moment.

I considered the alternative of resetting the paint's size at the start of every draw instead of copying. That would still mutate the caller's object, and it would redo the measuring work on each frame, which is exactly what the cache exists to avoid. Copying once at set time is cheaper and solves the sharing problem at its root.

The last issue is precision. mDrawingOffsetX is an int, and the centre is computed as getWidth()/2 and getHeight()/2, both integer divisions. For a 201 px wide view the horizontal centre comes out as 100 instead of 100.5. For a 111 px high view the vertical midline is 55.0 rather than 55.5, even though mDrawingOffsetY is a float. The X sum is also truncated by the compound assignment. With a width of 205 and mOffsetX of 0.1, the present code gets 102 + 20.5 = 122.5 and stores 122. The existing comment admits "The int field truncates the sum." With mDrawingOffsetX as a float and divisions by 2f, the same input gives 102.5 + 20.5 = 123.0. The 111 px height gives a midline of 55.5 before the ascent and descent correction. drawText already takes float coordinates, so the call itself needs no change. The truncation comment has to be rewritten because it would become false.

The vertical centring formula stays as it is. Subtracting half of descent plus ascent is correct once the text size has been set. The scaling is also still right: measuring at 47 and scaling linearly, as the worked example in the comment shows. With a 110 px view, a relative height of 0.5 and a measured line height of 55 at size 47, sz is 110 * 47 * 0.5 / 55 = 47 both before and after. Only the inputs that feed these formulas become fresh and exact.

For the size change, there are a couple of edge cases. If the first onDraw ever ran with a height of zero, the text size would be computed as zero and the flag cleared. Under the present code that zero size would stick until some setter is called. With the new override, the following onSizeChanged raises the flag again, so the real size wins. Raising the flag inside onSizeChanged also cannot skip the checks for missing text or paint, since those checks sit inside the same refresh branch.

The helper only sets the flag and invalidates. Calling invalidate from setters is safe whether or not the view is attached. Before attachment it is simply a no-op, and the first draw after attachment still finds the flag up from startInstance.

A test should pin down several things. First, after the view is measured at one height, drawn, then resized and drawn again, the paint's text size matches the new height. Second, calling setRelativeTextHeight alone after a draw schedules a redraw. Third, a Paint passed to setTextPaint keeps its original text size and alignment after the view draws. Fourth, two views sharing one paint each draw with their own size. Fifth, with a width of 205 and offset 0.1, the x coordinate passed to drawText is 123.0. And finally, setTextPaint(null) followed by a draw still throws the same IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Image view that paints a line of text over its image, centred and scaled so the text line fills
  * a chosen fraction of the view height, with optional offsets relative to the view size. Each
- * setter raises a refresh flag, and the next onDraw recomputes the text size and position once and
- * caches them. Only setText invalidates, so changes from the other setters show on the next
- * redraw.
+ * setter raises a refresh flag and requests a redraw, and the next onDraw recomputes the text size
+ * and position once and caches them. A change of view size raises the flag as well, so the cached
+ * values always match the current dimensions. The paint passed in is copied, so the caller's paint
+ * is never resized or realigned by this view, and one paint can be shared by several views.
  */
 package com.github.telvotor.bandejaoufrj.game.customviews;
 
@@ -22,9 +23,12 @@
     private float mRelativeTextHeight;
 
     private String mText;
+    /**
+     * Private copy of the caller's paint; onDraw changes its text size and alignment.
+     */
     private Paint mTextPaint;
 
-    private int mDrawingOffsetX;
+    private float mDrawingOffsetX;
     private float mDrawingOffsetY;
 
     private float mOffsetX;
@@ -42,6 +46,15 @@
         mRelativeTextHeight = 1;
     }
 
+    /**
+     * Marks the cached text size and position as stale and schedules a redraw, so the next onDraw
+     * recomputes them from the current settings and view size.
+     */
+    private void requestRefresh() {
+        mNeedRefresh = true;
+        invalidate();
+    }
+
     public TextImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,25 +64,26 @@
     }
 
     public void setText(String text) {
-        mNeedRefresh = true;
         mText = text;
-        invalidate();
+        requestRefresh();
     }
 
     public void setTextPaint(Paint paint) {
-        mNeedRefresh = true;
-        mTextPaint = paint;
+        // Copy so the size and alignment set in onDraw stay inside this view; a null paint is kept
+        // as null so the first draw still reports the missing paint.
+        mTextPaint = paint == null ? null : new Paint(paint);
+        requestRefresh();
     }
 
     public void setRelativeOffsets(float offsetX, float offsetY) {
-        mNeedRefresh = true;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
+        requestRefresh();
     }
 
     public void setRelativeTextHeight(float relativeHeight) {
-        mNeedRefresh = true;
         mRelativeTextHeight = relativeHeight;
+        requestRefresh();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -91,14 +105,15 @@
             // With centre alignment, the x coordinate names the horizontal middle of the text.
             mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-            mDrawingOffsetY = getHeight()/2;
-            mDrawingOffsetX = getWidth()/2;
+            // Float halves keep odd sizes centred to the half pixel.
+            mDrawingOffsetY = getHeight() / 2f;
+            mDrawingOffsetX = getWidth() / 2f;
 
             // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
             // down, which centres the glyphs vertically on the midline.
             mDrawingOffsetY -= (mTextPaint.descent() + mTextPaint.ascent()) / 2;
             // Offsets are fractions of the view size: 0.1 on a 200 px wide view moves the text 20
-            // px right. The int field truncates the sum.
+            // px right. Both offsets are kept as floats, so no fraction of a pixel is lost.
             mDrawingOffsetX += mOffsetX * getWidth();
             mDrawingOffsetY += mOffsetY * getHeight();
 
@@ -108,4 +123,12 @@
         canvas.drawText(mText, mDrawingOffsetX, mDrawingOffsetY, mTextPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text size and position are derived from width and height, so a new size makes the
+        // cached values stale.
+        mNeedRefresh = true;
+    }
+
 }
